Rework how the twilight panel describes its six rows. Today the facts about one row are scattered: its label and view id sit in the binding calls, its initial time in a separate getter, and its range ends are written once for the text and again for the highlight flag. Several local names also contradict their contents, such as astronomicalMorningText holding sunrise. Changing one row safely means keeping all these places in step. Each row's label, view and two boundaries should be stated once and used everywhere. The panel must show the same times, ranges and highlights as now.

The panel has six rows, three for the morning and three for the evening, and the class fills each of them twice. initView binds a single time to each row through TimeTextBinder.bindTime, and updateTimes later writes a full range with EphemerisFragment.setTimeRange. The two methods describe the same rows, but they share nothing except the view ids, which each of them spells out separately.

To learn what the civil evening row means today, I have to read five things. The bindTime call gives its label and view id, getCivilSunsetTime gives its first time, two formatTime results give its text, an isWithin call gives its flag, and a setTimeRange call joins the last two. The text and the flag must cover the same interval, yet nothing enforces that, because sunset and civil dusk are passed once to formatTime and again to isWithin.

The local names make this worse. astronomicalMorningText holds sunrise, astronomicalMorningStartText holds astronomical dawn, and astronomicalEveningText holds civil dusk. The separator string is stored in a variable called start, although it is neither a time nor the beginning of anything. The present comments warn about some of these names, which shows that the code cannot be read from its identifiers alone. Anyone who trusts the names while changing a row can easily pair the wrong boundaries.

The evening getters look inconsistent as well, since getCivilSunsetTime returns sunset, getNauticalSunsetTime returns civil dusk and getAstronomicalSunsetTime returns nautical dusk. Once I set them beside the ranges, the pattern is simple. In all six rows, the time bound by initView is the first end of the range written by updateTimes. The morning rows follow the same rule with civil, nautical and astronomical dawn. So a row needs only four facts: a label, a view id, a start and an end.

That leads me to a small private class, TwilightRow, and a private list called rows with six entries. initView loops over the list to bind each start, and updateTimes loops over it to write each range. The private getters then have no purpose, because each one only named a start boundary that the list now states directly beside its end.

I considered a smaller step, a helper method that takes a view id and two times and does the formatting, the joining and the flag. It would remove the repetition inside updateTimes, but it would also need the view, the SunTimes, the separator and the current time as parameters. More importantly, initView would still keep its own separate description of the rows, and the link between the bound time and the start of the range would remain unstated. Renaming the locals alone would fix the misleading words but leave every boundary repeated.

The start and end of a row have to be functions of a SunTimes and not stored values. The present getters call AppPreferences.getSunTimes each time they run, so a bound supplier follows whatever SunTimes is current. If the list held times read at construction, the rows would freeze. In initView I therefore call AppPreferences.getSunTimes inside the lambda given to bindTime, which keeps the read at call time. Each pass of the for loop has its own row, so each lambda captures the right entry.

In updateTimes the situation is the opposite, because all ranges should come from one SunTimes. The method already fetches it into sunTimes, and the loop passes that same object to both functions of every row. The current time is also still read once before the loop, so the six flags continue to compare against one instant. The check on the reference time stays where it is, and with no reference time nothing is rewritten.

As a morning example, suppose civil dawn is 06:00, sunrise is 06:30 and the current time is 06:10. The present code formats 06:00 into civilMorningText and 06:30 into astronomicalMorningText, joins them in that order, and separately calls isWithin with 06:00, 06:30 and 06:10. The new loop reads 06:00 into from and 06:30 into to, joins their formatted texts in the same order, and passes the same three values to isWithin. The view id is still civil_sunrise_time, so setTimeRange receives equal arguments.

For the evening, take civil dusk at 18:25, nautical dusk at 18:55 and a current time of 18:40. The nautical row now gets its text from astronomicalEveningText and nauticalEveningText, and its flag from isWithin over 18:25 and 18:55. Under the new lines both come from one entry whose start is getCivilDusk and whose end is getNauticalDusk. Before updateTimes runs, the bound supplier for that row returns 18:25 in both versions, because getNauticalSunsetTime also returns civil dusk.

The cases at the edges depend on functions that I leave alone. When the current time falls exactly on civil dawn, that value is the end of the nautical row and the start of the civil row, and isWithin decides which flags are set. It receives the same arguments as before. A boundary can probably be missing at high latitudes, since the getters are declared to return Long?, so I keep that type in both functions. A null then reaches formatTime and isWithin exactly as it does now, without any new fallback.

There are small differences in the work done. Shared boundaries such as civil dawn are now formatted once for each row that shows them, so formatTime runs twelve times instead of eight. In return, the getters on sunTimes are called twelve times in place of twenty. I accept this because both counts are tiny and saving the shared texts would bring back the coupling between rows. formatTime is probably a plain formatting function, so the extra calls should have no visible effect. The setTimeRange calls keep their order: civil, nautical and astronomical for the morning, then the same for the evening.

The list is created with the object, so the label and view ids are now read when TwilightView is constructed instead of when initView runs. They are probably plain resource constants, in which case the earlier read makes no difference, but that is worth checking. EphemerisFragment constructs the class without arguments and calls initView and updateTimes, and all of that keeps working, because the new class and the list are private and neither method changes its signature.

A test should pin the pairing of rows and boundaries, because that is where a mistake in the list would hide. With eight distinct boundary times, it should check the label, view id and supplied time of each of the six bindTime calls, and then the two joined ends and the flag for each setTimeRange call. It should also replace the current SunTimes after initView and confirm that a bound supplier returns the new value. One further case should place the current time inside each of the six ranges in turn and expect only that row to be flagged.

@@ -4,7 +4,8 @@
  * TimeTextBinder six time suppliers and three toggle ids. updateTimes then reads the same SunTimes
  * and formats each twilight boundary against the reference time. It joins neighbouring boundaries
  * into ranges and passes each range to EphemerisFragment.setTimeRange with a flag saying whether
- * the current time falls between them.
+ * the current time falls between them. Both methods work from the same list of six rows, which
+ * states the label, the view and the two boundaries of each row once.
  */
 package app.ephemeris
 
@@ -33,36 +34,26 @@
     private var activity: MainActivity? = null
 
     /**
-     * Each supplier reads AppPreferences on every call, so a bound lambda sees whatever SunTimes
-     * is current rather than a value captured at bind time.
+     * One row of the panel. initView binds the start alone, and updateTimes shows start to end.
+     * Both bounds are functions, so a row never holds on to the times of an outdated SunTimes.
      */
-    private fun getCivilSunriseTime(): Long? {
-        return AppPreferences.getSunTimes().getCivilDawn()
-    }
+    private class TwilightRow(
+        val labelId: Int,
+        val viewId: Int,
+        val start: (SunTimes) -> Long?,
+        val end: (SunTimes) -> Long?
+    )
 
-    private fun getNauticalSunriseTime(): Long? {
-        return AppPreferences.getSunTimes().getNauticalDawn()
-    }
-
-    private fun getAstronomicalSunriseTime(): Long? {
-        return AppPreferences.getSunTimes().getAstronomicalDawn()
-    }
-
-    /**
-     * The three evening getters return the boundary one step before their name: sunset, civil dusk
-     * and nautical dusk.
-     */
-    private fun getCivilSunsetTime(): Long? {
-        return AppPreferences.getSunTimes().getSunset()
-    }
-
-    private fun getNauticalSunsetTime(): Long? {
-        return AppPreferences.getSunTimes().getCivilDusk()
-    }
-
-    private fun getAstronomicalSunsetTime(): Long? {
-        return AppPreferences.getSunTimes().getNauticalDusk()
-    }
+    private val rows = listOf(
+        // The morning chain runs astronomical dawn, nautical dawn, civil dawn, sunrise.
+        TwilightRow(StringRes.text_civil_morning, IdRes.civil_sunrise_time, { it.getCivilDawn() }, { it.getSunrise() }),
+        TwilightRow(StringRes.text_nautical_morning, IdRes.nautical_sunrise_time, { it.getNauticalDawn() }, { it.getCivilDawn() }),
+        TwilightRow(StringRes.text_astronomical_morning, IdRes.astronomical_sunrise_time, { it.getAstronomicalDawn() }, { it.getNauticalDawn() }),
+        // The evening chain runs sunset, civil dusk, nautical dusk, astronomical dusk.
+        TwilightRow(StringRes.text_civil_evening, IdRes.civil_sunset_time, { it.getSunset() }, { it.getCivilDusk() }),
+        TwilightRow(StringRes.text_nautical_evening, IdRes.nautical_sunset_time, { it.getCivilDusk() }, { it.getNauticalDusk() }),
+        TwilightRow(StringRes.text_astronomical_evening, IdRes.astronomical_sunset_time, { it.getNauticalDusk() }, { it.getAstronomicalDusk() })
+    )
 
     fun initView(mainActivity: MainActivity?) {
         activity = mainActivity
@@ -71,12 +62,10 @@
         
         view?.let { v ->
             TimeUtils.refresh()
-            TimeTextBinder.bindTime(v, StringRes.text_civil_morning, IdRes.civil_sunrise_time) { getCivilSunriseTime() }
-            TimeTextBinder.bindTime(v, StringRes.text_nautical_morning, IdRes.nautical_sunrise_time) { getNauticalSunriseTime() }
-            TimeTextBinder.bindTime(v, StringRes.text_astronomical_morning, IdRes.astronomical_sunrise_time) { getAstronomicalSunriseTime() }
-            TimeTextBinder.bindTime(v, StringRes.text_civil_evening, IdRes.civil_sunset_time) { getCivilSunsetTime() }
-            TimeTextBinder.bindTime(v, StringRes.text_nautical_evening, IdRes.nautical_sunset_time) { getNauticalSunsetTime() }
-            TimeTextBinder.bindTime(v, StringRes.text_astronomical_evening, IdRes.astronomical_sunset_time) { getAstronomicalSunsetTime() }
+            for (row in rows) {
+                // AppPreferences is read inside the lambda, so every call sees the current SunTimes.
+                TimeTextBinder.bindTime(v, row.labelId, row.viewId) { row.start(AppPreferences.getSunTimes()) }
+            }
             
             // The three toggles are bound by id only, with no supplier.
             TimeTextBinder.bindToggle(v, IdRes.enable_civil)
@@ -91,43 +80,18 @@
         if (AppPreferences.getSunTimes().getReferenceTime() != null) {
             val sunTimes: SunTimes = AppPreferences.getSunTimes() 
             // This separator is placed between the two ends of every joined range.
-            val start = activity!!.getString(StringRes.separator_range) 
+            val separator = activity!!.getString(StringRes.separator_range)
             val position = sunTimes.getReferenceTime() 
             // Read once, so all six flags compare against the same instant.
             val now = TimeUtils.getCalendar().timeInMillis 
 
-            // The morning chain runs astronomical dawn, nautical dawn, civil dawn, sunrise.
-            // Despite their names, astronomicalMorningText holds sunrise and
-            // astronomicalMorningStartText holds astronomical dawn.
-            val astronomicalMorningText = TimeTextBinder.formatTime(position, sunTimes.getSunrise())
-            val civilMorningText = TimeTextBinder.formatTime(position, sunTimes.getCivilDawn())
-            val nauticalMorningText = TimeTextBinder.formatTime(position, sunTimes.getNauticalDawn())
-            val astronomicalMorningStartText = TimeTextBinder.formatTime(position, sunTimes.getAstronomicalDawn())            
-            // Each flag tests now against the same two boundaries that its row displays, for
-            // example civil dawn to sunrise for the civil row.
-            val civilBlueMorningEnabled = DateRangeChecker.isWithin(sunTimes.getCivilDawn(), sunTimes.getSunrise(), now) 
-            val nauticalBlueMorningEnabled = DateRangeChecker.isWithin(sunTimes.getNauticalDawn(), sunTimes.getCivilDawn(), now) 
-            val astronomicalBlueMorningEnabled = DateRangeChecker.isWithin(sunTimes.getAstronomicalDawn(), sunTimes.getNauticalDawn(), now) 
-            val viewbinder = EphemerisFragment
-            viewbinder.setTimeRange(v, IdRes.civil_sunrise_time, StringUtils.joinRange(civilMorningText, astronomicalMorningText, start), civilBlueMorningEnabled)
-            viewbinder.setTimeRange(v, IdRes.nautical_sunrise_time, StringUtils.joinRange(nauticalMorningText, civilMorningText, start), nauticalBlueMorningEnabled)
-            viewbinder.setTimeRange(v, IdRes.astronomical_sunrise_time, StringUtils.joinRange(astronomicalMorningStartText, nauticalMorningText, start), astronomicalBlueMorningEnabled)
-            // The evening chain runs sunset, civil dusk, nautical dusk, astronomical dusk. Here
-            // astronomicalEveningText holds civil dusk.
-            val civilSunsetText = TimeTextBinder.formatTime(position, sunTimes.getSunset())            
-            val astronomicalEveningText = TimeTextBinder.formatTime(position, sunTimes.getCivilDusk())
-            val nauticalEveningText = TimeTextBinder.formatTime(position, sunTimes.getNauticalDusk())
-            val astronomicalEveningEndText = TimeTextBinder.formatTime(position, sunTimes.getAstronomicalDusk())
-            val civilGoldenEveningEnabled = DateRangeChecker.isWithin(sunTimes.getSunset(), sunTimes.getCivilDusk(), now) 
-            val nauticalGoldenEveningEnabled = DateRangeChecker.isWithin(sunTimes.getCivilDusk(), sunTimes.getNauticalDusk(), now) 
-            val astronomicalGoldenEveningEnabled = DateRangeChecker.isWithin(sunTimes.getNauticalDusk(), sunTimes.getAstronomicalDusk(), now) 
-            val viewbinder2 = EphemerisFragment
-            // The rows read sunset to civil dusk, then civil dusk to nautical dusk, then nautical
-            // dusk to astronomical dusk. Each row is paired with the flag tested on the same
-            // bounds.
-            viewbinder2.setTimeRange(v, IdRes.civil_sunset_time, StringUtils.joinRange(civilSunsetText, astronomicalEveningText, start), civilGoldenEveningEnabled)
-            viewbinder2.setTimeRange(v, IdRes.nautical_sunset_time, StringUtils.joinRange(astronomicalEveningText, nauticalEveningText, start), nauticalGoldenEveningEnabled)            
-            viewbinder2.setTimeRange(v, IdRes.astronomical_sunset_time, StringUtils.joinRange(nauticalEveningText, astronomicalEveningEndText, start), astronomicalGoldenEveningEnabled)
+            for (row in rows) {
+                // The text and the flag of a row both use these two bounds.
+                val from = row.start(sunTimes)
+                val to = row.end(sunTimes)
+                val text = StringUtils.joinRange(TimeTextBinder.formatTime(position, from), TimeTextBinder.formatTime(position, to), separator)
+                EphemerisFragment.setTimeRange(v, row.viewId, text, DateRangeChecker.isWithin(from, to, now))
+            }
         }
     }
 }
